The encoding of a formatted ship list cannot be chosen. A ship list for z/OS always comes out in IBM-1047 and every other one in UTF-8. A site whose z/OS systems use a national EBCDIC page such as IBM-273 gets a file in which some characters, for example the at sign in a data set name, sit on the wrong code points. Let whoever sets up a transformer name the encoding of the formatted ship list. An encoding that cannot be used for writing should be refused straight away. Anyone who names none must get the same encodings as today.

The formatting step reads the output ship list into a `Manifest` and writes it to a temporary file in an encoding that it picks itself. It starts from UTF-8 and switches to IBM-1047 when `isZOS` is set. Nothing else takes part in that decision. The z/OS flag therefore answers two questions at once: which platform the ship list is for, and which code page that platform uses. The second does not follow from the first, since EBCDIC is a family of code pages and sites differ in which one they run.

The effect is easy to show with a container named `TEAM.@LOAD` and `isZOS` true. Under the present lines the at sign is written in IBM-1047 as byte 7C. A system that reads the file as IBM-273 sees a section sign there, because its own at sign is B5. If the encoding is set to IBM-273, the new lines hand that name to `ManifestWriter`, and the at sign should come out as B5. If nothing is set, `getOutputEncoding` returns IBM-1047 for the same transformer and UTF-8 for one with `isZOS` false, which is what the present condition gives.

The obvious alternative is another constructor parameter. The constructors already take three paths and a flag, or two paths and a flag, and another string among the paths would be easy to put in the wrong position. Each subclass would also have to pass it through its own constructor before anyone could use it. The filtering and merging ship list classes both extend this one, so a setter here reaches them with no change on their side. It also suits something most callers never need.

I also consider letting subclasses supply the encoding through an abstract method, as they do for the system container and resource types. That would break every existing subclass until it implemented the method, and it would tie the code page to a class when it really depends on the site. A field that is null until someone sets it keeps the current rule as the fallback. The two existing names move into constants, so the rule stands in one place, in the getter.

A mistyped encoding needs care. The formatting step only prints its errors, so a bad name that surfaced there would leave an unformatted ship list and a caller that carries on. The setter therefore checks the name. `Charset.forName` throws for a malformed name and for one the JVM does not know, and both exceptions are kinds of `IllegalArgumentException`. A few charsets can only decode, so I also ask `canEncode` and throw the same type for those. With `IBM-9999`, for instance, the caller gets the exception from the setter, and the encoding set earlier stays in force because the field is assigned last.

Null is accepted and means going back to the platform default. The defaults themselves do not pass through the check, so a JVM without the extended EBCDIC charsets behaves as it does now when nobody sets an encoding. I store the name exactly as given and not in its canonical Java form. The writer receives the hyphenated IBM-1047 today, and it probably also puts the name it is given into the XML declaration, where the caller's spelling should survive.

The setting covers only the formatted copy. The manifest is read from the output file before the encoding is used, so the form in which that file was first written is not affected. The encoding has to be set before the formatting step runs. What the writer does with a character that the chosen page lacks still has to be checked.

A test should pin down both defaults, with `isZOS` true and false, and then that a set encoding wins in each case and that null restores the default. It should also format a small ship list in IBM-273 and look for B5 where the at sign belongs. Finally, an unknown name and a malformed one should each raise `IllegalArgumentException` and leave the earlier choice in place.

@@ -5,6 +5,7 @@
 import com.ibm.team.enterprise.automation.manifest.ManifestWriter;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -14,6 +15,15 @@
 	
 	/** Static definition of the asterix character */
 	protected final String ASTERIX_CHAR = "*"; //$NON-NLS-1$
+
+	/** Encoding of formatted z/OS ship lists unless another one is set */
+	private static final String DEFAULT_ZOS_ENCODING = "IBM-1047"; //$NON-NLS-1$
+
+	/** Encoding of all other formatted ship lists unless another one is set */
+	private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	/** The encoding chosen by the caller, or null to use the platform default */
+	private String outputEncoding;
 
 	public AbstractXMLShipListTransformer(String existingShipListPath, String referenceListPath, String outputShipListPath, boolean isZOS) throws Exception {
 		super(existingShipListPath, referenceListPath, outputShipListPath, isZOS);
@@ -25,6 +35,33 @@
 	 */
 	public AbstractXMLShipListTransformer(String existingShipListPath, String referenceListPath, boolean isZOS) throws Exception {
 		this(existingShipListPath, referenceListPath, existingShipListPath, isZOS);
+	}
+
+	/**
+	 * Sets the encoding in which the formatted ship list is written, for systems that use another
+	 * code page than the platform default. It must be set before the ship list is formatted.
+	 * 
+	 * @param outputEncoding the name of a charset, or null to return to the platform default
+	 * @throws IllegalArgumentException if the charset is unknown or cannot be used for writing
+	 */
+	@SuppressWarnings("nls")
+	public void setOutputEncoding(String outputEncoding) {
+		// Formatting only prints its errors, so an unusable encoding is refused here.
+		if (null != outputEncoding && !Charset.forName(outputEncoding).canEncode()) {
+			throw new IllegalArgumentException("Encoding cannot be used for writing: " + outputEncoding);
+		}
+		this.outputEncoding = outputEncoding;
+	}
+
+	/**
+	 * Returns the encoding set by the caller. Without one, z/OS ship lists use the EBCDIC code
+	 * page IBM-1047 and all others use UTF-8.
+	 */
+	protected String getOutputEncoding() {
+		if (null != this.outputEncoding) {
+			return this.outputEncoding;
+		}
+		return isZOS ? DEFAULT_ZOS_ENCODING : DEFAULT_ENCODING;
 	}
 
 	/** 
@@ -39,11 +76,7 @@
 			// stays.
 			File tmpOutputShipList = new File(this.outputShipList.getAbsolutePath()+".tmp");
 			Manifest manifest = ManifestReader.getInstance().getManifest(this.outputShipList);
-			String encoding = "UTF-8";
-			// z/OS ship lists are written in the EBCDIC code page IBM-1047. All others are written
-			// in UTF-8.
-			if(isZOS)
-				encoding = "IBM-1047";
+			String encoding = getOutputEncoding();
 			ManifestWriter.getInstance().write(tmpOutputShipList, encoding, manifest );
 			
 			if (this.outputShipList.delete()) {
